Whoever opens the share screen has no say over who can be picked or how many. Every share lists all friends and allows ten chats, although the screen already has a list of accounts to hide and a selection cap. Let a caller, for papers and discussions alike, with or without waiting for a result, name friends to leave out and set a lower cap of one to ten; anything outside that range means ten. A lower cap must also hold for groups coming back from the group chooser, and the warning must state the real number. Existing ways of starting a share keep working as today.

The activity already has two settings that shape what the user may pick: filterUser, whose comment says it holds accounts to hide from the list, and maxSelectCount, which is compared with the size of selectedList. Neither can be influenced from outside. The starters write the share kind, one ID and the two category values into the intent, and initData reads back exactly those five extras. So filterUser stays null on every share, and maxSelectCount stays at DEFAULT_MAX_SELECT_COUNT, which is 10.

That leaves a caller stuck in ordinary situations. A screen that opens the share from inside a conversation may want to leave that friend out, and one that wants a single recipient has no way to ask for it. The need is therefore about getting values in, since the consuming side mostly exists. The field comment says the list is left unchanged while filterUser is null or empty, so a missing extra is already a legitimate state and needs no special case in initData.

I want the new values to travel the same way as the old ones, as intent extras behind static starters. Public setters would not fit, because a caller never holds the activity instance before it starts. Asking callers to write the extras themselves would spread key names around. The existing starters come in pairs, one going through an ActivityResultLauncher and one calling startActivity, so I give each pair a matching pair that takes the hidden accounts and the limit.

Four more starters written in the present style would mean eight nearly identical blocks of putExtra calls. Instead I put the intent building into one private method, buildShareIntent, which receives the share kind and the key under which the paper or subject ID is stored. The four present starters call it with null and DEFAULT_MAX_SELECT_COUNT. They still write the same kind, ID and category extras under the same keys, and they still launch through the same object, so their callers compile and behave as before.

The existing overloads take four or five arguments, and the new ones take six or seven, so no present call becomes ambiguous. Parameter order follows each family: paper has the paper ID first, discussion has the subject ID after the category name. I keep that odd difference on purpose, since making the two families agree would alter signatures. The generated view binding uses only the activity type, its bound view fields and onViewClicked, and none of these changes.

For the hidden accounts I accept a List and copy it into an ArrayList before storing it, because putStringArrayListExtra requires that class. A null list is simply not stored, and getStringArrayListExtra then returns null, which is the state the field has today. An empty list is stored and comes back empty, which according to the field comment also leaves the friend list alone. The values are friend accounts, so the setting does not hide groups, and the parameter documentation says so.

The limit needs a range. Zero or a negative number would make every tap fail, which cannot be a useful request. A number above ten is a problem for a different reason: the group chooser is a separate screen that probably enforces its own ceiling, and raising the number here would promise something the chooser might not allow. So initData accepts 1 to DEFAULT_MAX_SELECT_COUNT and otherwise keeps the default already in the field. Ignoring a bad value is gentler than throwing from an activity that is starting.

The friend path already handles a smaller number. The selector listener tests selectedList.size() >= maxSelectCount, and the lambda reads the field at the moment of the tap, so a value assigned in initData is in force by then. With a limit of 1 the first tap finds size 0 and is accepted, while the second finds size 1, gets its flag reset and is refused. What is wrong there is the text, a literal "最多只能选10个聊天". With a limit of 1 it would tell the user ten.

I build the text from maxSelectCount in a small method, showMaxSelectToast, because the group path needs the same message. With the default limit the string is character for character the present one, so nothing changes for a user of an existing share. The comment above the listener also speaks of ten selected items as its example, and I qualify it as the default limit so that it does not mislead anyone who reads it next to a lower cap.

The group path is the part that is easy to miss. The launcher callback ends in selectedList.addAll(newTeams) with no size check at all. Say a caller asks for 3, the user has friends F1 and F2, and the chooser returns [T1, T2]. Under the present line the selection becomes [F1, F2, T1, T2], four items against a limit of three. Accepting the option without dealing with this would give a cap that holds only when the user picks friends.

Before that line I call dropTeamsOverLimit. At that point deselected groups are already out of selectedList and newTeams holds only the additions, so the room left is maxSelectCount minus selectedList.size(). In the example the room is 3 - 2 = 1: T1 stays in newTeams, T2 is cut off, the toast reads "最多只能选3个聊天" and the selection is [F1, F2, T1]. The room cannot go negative under a lower cap, because friends are refused at the limit and groups are trimmed to it. Keeping the first ones returned is the most predictable rule.

T2 must also leave selectedTeamList. That list goes back to the chooser on its next launch, so a dropped group left inside would probably appear ticked there while missing from the head strip. I assign a fresh ArrayList before removing, so the code does not depend on the returned list being modifiable. The removal happens before the tail of newTeams is cleared, because the overflow is a view of that tail and would otherwise be empty by then. The comment on selectedTeamList has to mention the exception.

I considered applying the trim for every limit, and rejected it. For a share at the default of ten, the present code takes whatever the chooser returns, and the chooser probably does its own counting to ten from the selected count. Trimming there could change a result that existing callers get today. So the call is made only when maxSelectCount is below DEFAULT_MAX_SELECT_COUNT. Passing a made-up selected count to the chooser would be another way, but it rests on a guess about how that screen counts.

Tests should pin the intents first: an old starter yields no hidden accounts and a limit of ten, and each new one carries its values along with the right kind and ID. Then the range: 0, -1 and 11 behave as ten, 1 and 10 are honoured. With "b" hidden and friends a, b and c loaded, the list should show a and c, where today it shows all three. For groups, the F1, F2, T1, T2 case is the one to keep, checking the selection and selectedTeamList both, plus a return that exactly fills the room and shows no toast.

@@ -85,19 +85,20 @@
      */
     private List<BaseContactBean> selectedList = new ArrayList<>();
     /**
-     * Groups last returned by the group chooser, passed back to it under the same key on the next
-     * launch.
+     * Groups last returned by the group chooser, less any dropped for exceeding a lowered limit;
+     * passed back to it under the same key on the next launch.
      */
     private List<BaseContactBean> selectedTeamList = new ArrayList<>();
     private ShareToHeadAdapter headAdapter;
     /**
-     * Accounts to hide from the list; filterUser leaves the list unchanged while this is null or
-     * empty.
+     * Accounts to hide from the list, as given by the caller; filterUser leaves the list unchanged
+     * while this is null or empty.
      */
     private ArrayList<String> filterUser;
     public static final int DEFAULT_MAX_SELECT_COUNT = 10;
     /**
-     * Compared with selectedList.size(), which counts groups as well as friends.
+     * Compared with selectedList.size(), which counts groups as well as friends. The caller may
+     * lower it, but not raise it above the default.
      */
     private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private ActivityResultLauncher<Intent> forwardTeamLauncher;
@@ -107,6 +108,8 @@
     public static String TYPE_CATLOGID1 = "catlogid1";
     public static String TYPE_CATLOGNAME = "catlogName";
     public static String TYPE_SUBJECTID = "subjectId";
+    public static String TYPE_FILTER_USER = "filterUser";
+    public static String TYPE_MAX_SELECT_COUNT = "maxSelectCount";
 
     @Override
     protected int getContentViewId() {
@@ -114,45 +117,77 @@
     }
 
     /**
-     * Both paper starters store type "1" with the paper and category extras. This one launches
-     * through the caller's launcher so the caller receives the result set on send; the other
-     * starts the activity plainly.
+     * All paper starters store type "1" with the paper and category extras. Those that take a
+     * launcher go through it so the caller receives the result set on send; the others start the
+     * activity plainly. Without further arguments no friend is hidden and the default selection
+     * limit applies.
      */
     public static void startShareForPaper(Context context, String paperId, String catelogid1, String catelogName, ActivityResultLauncher<Intent> forwardTeamLauncher) {
+        Intent intent = buildShareIntent(context, "1", TYPE_PAPERID, paperId, catelogid1, catelogName, null, DEFAULT_MAX_SELECT_COUNT);
+        forwardTeamLauncher.launch(intent);
+    }
+    public static void startShareForPaper(Context context, String paperId, String catelogid1, String catelogName) {
+        Intent intent = buildShareIntent(context, "1", TYPE_PAPERID, paperId, catelogid1, catelogName, null, DEFAULT_MAX_SELECT_COUNT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Paper share that also limits what can be picked.
+     *
+     * @param filterUser     accounts of friends to leave out of the list, or null to show all;
+     *                       groups are not affected
+     * @param maxSelectCount how many friends and groups may be chosen in total, from 1 to
+     *                       DEFAULT_MAX_SELECT_COUNT; any other value means the default
+     */
+    public static void startShareForPaper(Context context, String paperId, String catelogid1, String catelogName, List<String> filterUser, int maxSelectCount, ActivityResultLauncher<Intent> forwardTeamLauncher) {
+        Intent intent = buildShareIntent(context, "1", TYPE_PAPERID, paperId, catelogid1, catelogName, filterUser, maxSelectCount);
+        forwardTeamLauncher.launch(intent);
+    }
+    public static void startShareForPaper(Context context, String paperId, String catelogid1, String catelogName, List<String> filterUser, int maxSelectCount) {
+        Intent intent = buildShareIntent(context, "1", TYPE_PAPERID, paperId, catelogid1, catelogName, filterUser, maxSelectCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the paper starters, but with type "2" and subjectId in place of paperId.
+     */
+    public static void startShareForDiscuss(Context context, String catelogid1, String catelogName, String subjectId, ActivityResultLauncher<Intent> forwardTeamLauncher) {
+        Intent intent = buildShareIntent(context, "2", TYPE_SUBJECTID, subjectId, catelogid1, catelogName, null, DEFAULT_MAX_SELECT_COUNT);
+        forwardTeamLauncher.launch(intent);
+    }
+    public static void startShareForDiscuss(Context context, String catelogid1, String catelogName, String subjectId) {
+        Intent intent = buildShareIntent(context, "2", TYPE_SUBJECTID, subjectId, catelogid1, catelogName, null, DEFAULT_MAX_SELECT_COUNT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Discussion share that also limits what can be picked; filterUser and maxSelectCount mean the
+     * same as for a paper share.
+     */
+    public static void startShareForDiscuss(Context context, String catelogid1, String catelogName, String subjectId, List<String> filterUser, int maxSelectCount, ActivityResultLauncher<Intent> forwardTeamLauncher) {
+        Intent intent = buildShareIntent(context, "2", TYPE_SUBJECTID, subjectId, catelogid1, catelogName, filterUser, maxSelectCount);
+        forwardTeamLauncher.launch(intent);
+    }
+    public static void startShareForDiscuss(Context context, String catelogid1, String catelogName, String subjectId, List<String> filterUser, int maxSelectCount) {
+        Intent intent = buildShareIntent(context, "2", TYPE_SUBJECTID, subjectId, catelogid1, catelogName, filterUser, maxSelectCount);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent behind every starter. idKey is the extra under which the shared item's ID
+     * is stored: TYPE_PAPERID for a paper, TYPE_SUBJECTID for a discussion.
+     */
+    private static Intent buildShareIntent(Context context, String shareType, String idKey, String id, String catelogid1, String catelogName, List<String> filterUser, int maxSelectCount) {
         Intent intent = new Intent(context, ShareToActivity.class);
-        intent.putExtra(TYPE_SHARE, "1");
-        intent.putExtra(TYPE_PAPERID, paperId);
+        intent.putExtra(TYPE_SHARE, shareType);
+        intent.putExtra(idKey, id);
         intent.putExtra(TYPE_CATLOGID1, catelogid1);
         intent.putExtra(TYPE_CATLOGNAME, catelogName);
-        forwardTeamLauncher.launch(intent);
-    }
-    public static void startShareForPaper(Context context, String paperId, String catelogid1, String catelogName) {
-        Intent intent = new Intent(context, ShareToActivity.class);
-        intent.putExtra(TYPE_SHARE, "1");
-        intent.putExtra(TYPE_PAPERID, paperId);
-        intent.putExtra(TYPE_CATLOGID1, catelogid1);
-        intent.putExtra(TYPE_CATLOGNAME, catelogName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the paper starters, but with type "2" and subjectId in place of paperId.
-     */
-    public static void startShareForDiscuss(Context context, String catelogid1, String catelogName, String subjectId, ActivityResultLauncher<Intent> forwardTeamLauncher) {
-        Intent intent = new Intent(context, ShareToActivity.class);
-        intent.putExtra(TYPE_SHARE, "2");
-        intent.putExtra(TYPE_SUBJECTID, subjectId);
-        intent.putExtra(TYPE_CATLOGID1, catelogid1);
-        intent.putExtra(TYPE_CATLOGNAME, catelogName);
-        forwardTeamLauncher.launch(intent);
-    }
-    public static void startShareForDiscuss(Context context, String catelogid1, String catelogName, String subjectId) {
-        Intent intent = new Intent(context, ShareToActivity.class);
-        intent.putExtra(TYPE_SHARE, "2");
-        intent.putExtra(TYPE_SUBJECTID, subjectId);
-        intent.putExtra(TYPE_CATLOGID1, catelogid1);
-        intent.putExtra(TYPE_CATLOGNAME, catelogName);
-        context.startActivity(intent);
+        if (filterUser != null) {
+            intent.putStringArrayListExtra(TYPE_FILTER_USER, new ArrayList<>(filterUser));
+        }
+        intent.putExtra(TYPE_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
     }
 
     @Override
@@ -162,6 +197,12 @@
         catelodName = getIntent().getStringExtra(TYPE_CATLOGNAME);
         type = getIntent().getStringExtra(TYPE_SHARE);
         subjectId = getIntent().getStringExtra(TYPE_SUBJECTID);
+        filterUser = getIntent().getStringArrayListExtra(TYPE_FILTER_USER);
+        // A limit outside 1..DEFAULT_MAX_SELECT_COUNT is ignored and the default stays.
+        int limit = getIntent().getIntExtra(TYPE_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (limit >= 1 && limit <= DEFAULT_MAX_SELECT_COUNT) {
+            maxSelectCount = limit;
+        }
         // Under the Activity Result API the launcher must be registered during setup, before the
         // activity is started; the group button launches it later.
         forwardTeamLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -211,6 +252,11 @@
                         }
                     }
                 }
+                // The chooser is not told about a lowered limit, so it is applied here. Under the
+                // default limit the chooser's result is taken as it is.
+                if (maxSelectCount < DEFAULT_MAX_SELECT_COUNT) {
+                    dropTeamsOverLimit(newTeams);
+                }
                 selectedList.addAll(newTeams);
                 // Same refresh as in the friend selector: bar visibility and the head strip both
                 // follow the final selection.
@@ -230,12 +276,12 @@
         ContactActions actions = new ContactActions();
         // Key 1 is also the viewType given to every friend bean in getFriendList, and the callback
         // casts to ContactFriendBean. A selection made when selectedList already holds
-        // maxSelectCount items, for example a tap while ten are selected, is refused: the bean's
-        // flag is reset and the list view is told to update that contact.
+        // maxSelectCount items, for example a tap while ten are selected under the default limit,
+        // is refused: the bean's flag is reset and the list view is told to update that contact.
         actions.addSelectorListener(1, (selected, baseContactBean) -> {
             if (selected) {
                 if (selectedList.size() >= maxSelectCount) {
-                    ToastHelper.showToastCenterLong(ShareToActivity.this, "最多只能选10个聊天");
+                    showMaxSelectToast();
                     ((ContactFriendBean) baseContactBean).setSelected(false);
                     contact_listView.updateContactData(baseContactBean);
                 } else {
@@ -258,6 +304,29 @@
         id_recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         initEditTextListener();
 
+    }
+
+    private void showMaxSelectToast() {
+        ToastHelper.showToastCenterLong(this, "最多只能选" + maxSelectCount + "个聊天");
+    }
+
+    /**
+     * Cuts newTeams down to the room left in selectedList, keeping the first ones, and tells the
+     * user when groups were dropped. Dropped groups also leave selectedTeamList, so the chooser is
+     * not handed groups that are not selected. Example: limit 3, selected [F1, F2], new [T1, T2]
+     * leaves [T1].
+     */
+    private void dropTeamsOverLimit(List<BaseContactBean> newTeams) {
+        int room = maxSelectCount - selectedList.size();
+        if (newTeams.size() <= room) {
+            return;
+        }
+        // overflow is a view of newTeams, so it is cleared only after it has been used.
+        List<BaseContactBean> overflow = newTeams.subList(room, newTeams.size());
+        selectedTeamList = new ArrayList<>(selectedTeamList);
+        selectedTeamList.removeAll(overflow);
+        overflow.clear();
+        showMaxSelectToast();
     }
 
     //当无数据时显示空View并隐藏联系人列表；否则显示联系人列表
